The expiry badge on the More tab only updates when the product list changes. If the app stays open past midnight, products can reach their expiry window while the badge shows yesterday's number or stays hidden. It should be correct whenever the user returns to the tab.

The expiry number is computed inside the product list observer, which counts products with `stock > 0` whose `Reports.expiryStatus` is `EXPIRED` or `WITHIN_7_DAYS`. That status probably depends on the current date, so the count can change while the list stays the same. LiveData does not redeliver a value that an observer has already received when its owner becomes active again. A fragment whose view survives overnight therefore keeps the old badge.

Take one product with stock 2 that expires in eight days, and no other stocked product near expiry. Today the count is 0 and the badge is hidden. Tomorrow the product is seven days from expiry, so the count should be 1, but the present lines do not run again unless the products change. With the new lines, resuming the fragment recounts the same list and passes 1 to `count`. If that product had stock 0, both days would still give 0.

I keep the calculation where the product list is delivered and store it as a function that `onResume` can call again. Reading `productsLive.value` in `onResume` would be shorter, but it relies on the repository returning the same LiveData instance on each access, which I would have to check first. Observing again on every resume would pile up observers on the same view. `onResume` suits this better than `onStart`, because `MainPagerAdapter` creates the fragment as a page, and a pager may resume a page on a tab switch without restarting it.

Before the first list arrives the function is null, so resuming does nothing. `onDestroyView` clears it together with the binding, so that an old product list is not held or counted against a later view. A screen left resumed across midnight still waits for the next resume or list change. A test should deliver one list, move the date forward, resume the fragment and check the badge without delivering the list again. It probably needs a controllable date.

@@ -38,6 +38,9 @@
      * onDestroyView.
      */
     private val binding get() = _binding!!
+
+    /** Recounts the expiry badge; null until products arrive and after onDestroyView. */
+    private var refreshExpiryCount: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentMoreBinding.inflate(inflater, container, false)
@@ -102,11 +105,21 @@
             // Counts only products that still have stock and are either expired or within seven
             // days of expiry. For example, an expired product with stock 0 is not counted, but one
             // with stock 2 is.
-            val expiring = products.count {
-                it.stock > 0 && Reports.expiryStatus(it).let { s -> s == ExpiryStatus.EXPIRED || s == ExpiryStatus.WITHIN_7_DAYS }
+            refreshExpiryCount = {
+                val expiring = products.count {
+                    it.stock > 0 && Reports.expiryStatus(it).let { s -> s == ExpiryStatus.EXPIRED || s == ExpiryStatus.WITHIN_7_DAYS }
+                }
+                count(binding.rowExpiry, expiring)
             }
-            count(binding.rowExpiry, expiring)
+            refreshExpiryCount?.invoke()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The expiry count depends on the date as well as the products, so it can go out of date
+        // overnight without the observer running.
+        refreshExpiryCount?.invoke()
     }
 
     /**
@@ -148,5 +161,6 @@
         // Drops the binding because the fragment can outlive its view, and keeping it would hold
         // on to destroyed views.
         _binding = null
+        refreshExpiryCount = null
     }
 }
